Content assist for a pipeline start parameter's key only proposes keys that begin with the text before the caret. Someone who remembers that a key ends in "ID" but not how it starts gets nothing for "CustomerID" after typing "id", and has to clear the field and read the full list.

Keys that contain the typed text further in should be offered too, still ignoring case, and listed after the keys that start with it. Existing prefix matches keep their relative order, and each key still appears once. With a single typed character, only prefix matches should be offered, so the list stays short.

The proposal loop takes each read access, skips keys it has already put in processedKeys, and then applies one test: either the filter is empty, or the upper-cased key starts with the upper-cased filter. Anything that passes goes straight into the proposals list. So there are only two outcomes for a key, proposed or dropped, and a key that contains the typed text in the middle is dropped exactly like one that has nothing to do with it.

That is a real gap for dictionary keys, because the part that distinguishes them in someone's memory is often not the first word. Take the read keys CustomerID, OrderID and Identity, in that order, with "id" before the caret. Under the present test, "CUSTOMERID" and "ORDERID" do not start with "ID", so only Identity is proposed. If Identity is not among the keys, the popup has nothing at all to show, although two keys plainly match what the user means.

The smallest widening would be to swap the prefix test for a containment test and leave the rest alone. I don't want that, because the proposals would then come out in access order: CustomerID and OrderID would push Identity down to third place, even though it is the only one that begins with the typed text. People who already type prefixes should not find their match further down the list than before.

So I need the match to say where it occurs, not just whether. The position from indexOf on the two upper-cased strings does that: 0 is precisely the old prefix case, a positive value is a match further in, and -1 is no match. Position 0 goes into proposals as it does now, a positive one goes into a second list, and that list is appended just before the array is built. Within each group the order remains the order of the accesses, so prefix matches keep their present sequence and no sorting is introduced.

With the same three keys and "id", the positions are 8 for CustomerID, 5 for OrderID and 0 for Identity. The result becomes Identity, CustomerID, OrderID. With "cust" only CustomerID has a position, and it is 0, so that input gives the same single proposal as today.

One character is a special case. Nearly any vowel occurs somewhere in most keys, so typing a single letter would turn a narrow list into almost the whole dictionary. I set a minimum of two characters for a match further in, held in a named constant so that the reason can sit beside it. For "d", neither CustomerID nor OrderID starts with the letter, and both are left out just as they are now. For "i", Identity is still offered, because the minimum does not apply to position 0.

The empty filter deserves its own early return. The position of an empty string is 0 anyway, so the ranking would come out right without it, but the present condition short-circuits on an empty filter and never upper-cases the key in that case. Keeping that check first means the full listing behaves as it does today and does not come to depend on what the key holds. Case handling also stays as it is: both sides go through the same toUpperCase call, so I am not altering which prefixes count as equal.

Duplicates need no extra work. The key goes into processedKeys before the match is evaluated, and each key lands in at most one of the two lists, because the position is a single number. A key that both starts with the text and repeats it later, such as "IdentityId" for "id", yields 0 and is offered once, among the prefix matches.

Inserting a match from further in is safe as far as the replacement range goes. Each proposal is built with offset 0 and the full document length, so accepting CustomerID after typing "id" replaces the whole field and does not glue the key onto the typed text. I keep that construction unchanged and only decide afterwards which list receives it. What I would still check by hand is whether the popup, or ModelBasedCompletionProposal itself, filters again by prefix while the user goes on typing; if it does, the new entries would show on opening but could vanish on the next keystroke. The start node's parameter property source adapter creates this descriptor for its "Key" property, and since the constructor is untouched, that caller needs nothing.

The comments have to follow. The header says keys are matched on their prefix, which would become false, and the inline comment should show an inner match beside "cust". A test should pin the order for "id" with the three keys above, the absence of inner matches for "d", the full list in access order for an empty filter, a repeated key appearing once, and a text such as "xyz" that occurs in no key giving an empty array.

@@ -1,7 +1,8 @@
 /*
  * Describes a pipeline start parameter and, when a start node is known, offers content assist with
  * the dictionary keys that the nodes reachable from that start node read. Each key is proposed
- * once, matched case-insensitively on its prefix against the text before the caret.
+ * once, matched case-insensitively against the text before the caret. Keys that start with that
+ * text come first, followed by keys that contain it further in.
  */
 package com.dralelor.studio.view.propertydescriptor;
 
@@ -25,6 +26,12 @@
 public class PipelineStartParameterPropertyDescriptor extends BeehivePropertyDescriptor
 {
     /**
+     * Number of typed characters from which keys are also matched further in. A single character
+     * occurs in most keys and would hardly narrow the list.
+     */
+    private static final int MIN_INNER_MATCH_LENGTH = 2;
+
+    /**
      * A null start node turns content assist off, and no proposals are built.
      */
     private final CartridgePipelineStartNode startNode;
@@ -44,11 +51,30 @@
         return false;
     }
 
+    /**
+     * Finds where the typed text occurs in a key, ignoring case.
+     *
+     * @param key the dictionary key
+     * @param filterStr the text before the caret
+     * @return 0 if the key starts with the text or the text is empty, a positive value if the key
+     *         contains the text further in, -1 if the key should not be proposed
+     */
+    private static int findMatchIndex(String key, String filterStr)
+    {
+        if (filterStr.length() == 0) { return 0; }
+
+        int index = key.toUpperCase().indexOf(filterStr.toUpperCase());
+        if (index > 0 && filterStr.length() < MIN_INNER_MATCH_LENGTH) { return -1; }
+        return index;
+    }
+
     @Override
     protected ICompletionProposal[] getCompletionProposals(IContentAssistSubjectControl contentAssistSubjectControl,
             int offset) throws CoreException, BadLocationException
     {
         List<ICompletionProposal> proposals = new ArrayList<>();
+        // proposals for keys that contain the typed text further in, listed after the prefix matches
+        List<ICompletionProposal> innerMatches = new ArrayList<>();
 
         if (startNode != null)
         {
@@ -71,20 +97,29 @@
                     if (!processedKeys.contains(accesses[i].getKey()))
                     {
                         processedKeys.add(accesses[i].getKey());
-                        // An empty prefix lists every key. Matching ignores case, so "cust"
-                        // matches "CustomerID".
-                        if (filterStr.length() == 0
-                                || accesses[i].getKey().toUpperCase().startsWith(filterStr.toUpperCase()))
+                        // An empty text lists every key. Matching ignores case, so "cust" and
+                        // "id" both match "CustomerID".
+                        int matchIndex = findMatchIndex(accesses[i].getKey(), filterStr);
+                        if (matchIndex >= 0)
                         {
                             // Each proposal replaces the whole field from offset 0 with the key.
-                            proposals.add(new ModelBasedCompletionProposal(accesses[i], 0,
-                                    getCompletionProposalLabelProvider(), accesses[i].getKey(), contentAssistSubjectControl.getDocument().getLength()));
+                            ICompletionProposal proposal = new ModelBasedCompletionProposal(accesses[i], 0,
+                                    getCompletionProposalLabelProvider(), accesses[i].getKey(), contentAssistSubjectControl.getDocument().getLength());
+                            if (matchIndex == 0)
+                            {
+                                proposals.add(proposal);
+                            }
+                            else
+                            {
+                                innerMatches.add(proposal);
+                            }
                         }
                     }
                 }
             }
         }
 
+        proposals.addAll(innerMatches);
         return proposals.toArray(new ICompletionProposal[proposals.size()]);
     }
 }
